Some sign-in and password checks in the login tests can pass on state that an earlier step left behind, not on what the step under test did.

In the QQ-then-WeChat test, the WeChat sign-in is only checked to have a token that resolves on the server. The QQ token is still stored, so that check passes even if WeChat saves nothing. The LoginSuccess flag is cleared before WeChat, but nothing checks that it gets set again. Nothing shows that the two openids become two different server users.

In the change-password test, a refused old password is checked only by its toast. If the screen moved on anyway, the later wait would pass at once.

These checks should fail whenever the step under test does not do its own work.

The social sign-in helper stubs a platform identity and builds a fresh LoginActivity. It taps the given button, then asserts three things: MainActivity was started, the login screen is finishing, and PkServer.userId resolves the string stored under "Token". The QQ-and-WeChat test calls this helper twice in a row on the same SharedPreferences. Between the calls it only resets "LoginSuccess". So when the WeChat call reads "Token", it may be reading the value the QQ sign-in saved a moment earlier. That token is valid on the server by construction, so the non-null check passes whether or not the WeChat sign-in saved anything.

The LoginSuccess reset has the same weakness in reverse. Its comment says it clears the flag the QQ sign-in left, but the helper never reads LoginSuccess. Clearing it therefore proves nothing, and a WeChat path that forgets to set the flag goes unnoticed. A third gap is that nothing shows the two identities become two users. If the app mapped "wx-1" onto the QQ account, every assertion would still hold.

Take an example. QQ saves token T1, then the WeChat callback saves no token. Today the WeChat call computes userId(T1), gets the QQ user, and passes. I want the helper to read the stored token before it taps and again afterwards, and to require that the two differ. In that example the values are T1 before and T1 after, so the check fails. On the first call the value before is the default empty value from SPUtils.get, so any saved token counts as new.

The helper will also assert that LoginSuccess is true, which gives the reset in the test a reason to exist. It will return the token it read. The test keeps both tokens and asserts that PkServer.userId gives different users for them, using assertNotEquals from JUnit's Assert. That needs one more static import beside the existing assertEquals import.

I thought about clearing "Token" in the helper before tapping instead. But then the check would depend on how PkServer.userId treats an empty token, which I would rather not assume. Comparing against the value read just before the tap works with any starting state.

I also name the returned local something other than token. The password test reads a field called token, probably inherited from Steps, and I don't want to shadow it.

The change-password test has the same problem in another form. It types "000000" into modify_pwd_phone, taps modify_pwd_bt, and only reads the latest toast for "密码错误". Next it types "123456" and waits for modify_password to appear. Suppose the wrong password wrongly advanced the screen. The toast check could still pass, and the wait would return at once because the field is already there. That wait would then prove nothing about the correct password.

The register test already handles this case by asserting that register_password is null after a wrong code. I'll do the same here. Right after the wrong-password toast, the test asserts that modify_password is still null and that the activity is not finishing. Under the present code, a screen that advances on "000000" passes the test. With the new checks it fails at the null assertion.

The rest stays as it is. The sign-in helper keeps all three existing assertions and its parameters, and both of its callers use the returned token. The "密码错误" toast check, the later wait and the final "修改成功" check are untouched. Each new check depends only on values that the step under test should have written itself.

@@ -9,6 +9,7 @@
 package com.obletro.pkexam.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +90,16 @@
 	public void qqAndWeChatSignInOpenTheMainScreen() throws Exception {
 		// QQ hands its name as screen_name and WeChat as nickname; the test expects both to end up
 		// under UserAlia.
-		socialSignIn(SHARE_MEDIA.QQ, R.id.qq_login, info("openid", "qq-1", "screen_name", "QQ小友", "profile_image_url", "img/qq.png"));
+		String qqToken = socialSignIn(SHARE_MEDIA.QQ, R.id.qq_login, info("openid", "qq-1", "screen_name", "QQ小友", "profile_image_url", "img/qq.png"));
 		assertEquals("QQ小友", SPUtils.get(app, "UserAlia", ""));
 		assertEquals(1, SPUtils.get(app, "login_type", -1));
-		// Clears the LoginSuccess flag the QQ sign-in left before the WeChat sign-in runs.
+		// Clears the LoginSuccess flag the QQ sign-in left, so the WeChat sign-in must set it again
+		// for socialSignIn to pass.
 		SPUtils.put(app, "LoginSuccess", false);
-		socialSignIn(SHARE_MEDIA.WEIXIN, R.id.weixin_login, info("openid", "wx-1", "nickname", "微信小友", "headimgurl", "img/wx.png"));
+		String wxToken = socialSignIn(SHARE_MEDIA.WEIXIN, R.id.weixin_login, info("openid", "wx-1", "nickname", "微信小友", "headimgurl", "img/wx.png"));
 		assertEquals("微信小友", SPUtils.get(app, "UserAlia", ""));
+		// Two different openids must give two different server users, not the QQ user again.
+		assertNotEquals(PkServer.userId(qqToken), PkServer.userId(wxToken));
 	}
 
 	@Test
@@ -193,6 +197,10 @@
 		type(a, R.id.modify_pwd_phone, "000000");
 		a.findViewById(R.id.modify_pwd_bt).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused old password must keep the screen at the first step; otherwise the wait below
+		// for modify_password would pass at once on what the refused tap left behind.
+		assertNull(a.findViewById(R.id.modify_password));
+		assertTrue(!a.isFinishing());
 		type(a, R.id.modify_pwd_phone, "123456");
 		a.findViewById(R.id.modify_pwd_bt).performClick();
 		waitUntil(() -> a.findViewById(R.id.modify_password) != null);
@@ -229,15 +237,22 @@
 
 	/**
 	 * Stubs the platform to hand back the given identity, taps its button, then checks that the
-	 * main screen opens, the login screen finishes and a server token is saved.
-	 */
-	private void socialSignIn(SHARE_MEDIA media, int button, Map<String, Object> identity) throws Exception {
+	 * main screen opens, the login screen finishes, LoginSuccess is set and a new server token is
+	 * saved. Returns that token.
+	 */
+	private String socialSignIn(SHARE_MEDIA media, int button, Map<String, Object> identity) throws Exception {
+		String before = (String) SPUtils.get(app, "Token", "");
 		UMSocialService.setSignedIn(media, identity);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		assertNotNull(PkServer.userId((String) SPUtils.get(app, "Token", "")));
+		String saved = (String) SPUtils.get(app, "Token", "");
+		// A token left by an earlier sign-in would still resolve, so the saved one must be new.
+		assertNotEquals(before, saved);
+		assertNotNull(PkServer.userId(saved));
+		assertEquals(true, SPUtils.get(app, "LoginSuccess", false));
+		return saved;
 	}
 
 	/**
